When a player breaks one of the whole-harvest blocks while more of them stand on top, only the broken block counts. Whatever comes down from above after the break has finished earns no progression and no extra produce. A player-placed block that comes down this way also keeps its placed record, so something grown later on that spot is refused.

Each block that comes down should count like one broken by hand, for the player who broke the support, unless it was placed. Placed ones should lose their record. Blocks that stay up must earn nothing.

A harvest today lasts exactly as long as the call pair. `begin` pushes a Frame, the drop listener adds nearby produce to the Frame on top, and `end` pays for what was collected. With no Frame open, the listener returns at once. That suits a crop that gives everything at the moment it is broken, but not a plant that stands several blocks tall and loses its footing.

On the platform, the upper blocks of such a plant probably come down through scheduled block ticks, one after another, and not inside the call that breaks the lowest one. By then `end` has popped the Frame, and the tick handler discards any stack left over at the end of the tick. Their drops reach the listener with nothing open and are ignored. Players therefore get less for breaking the bottom block than for breaking each block from the top down, although the crop is the same.

Take a natural block with three more natural ones on it, each dropping one item, and a multiplier of 3. Today `end` grants one `mature_harvest` action and grows the single captured stack from 1 to 3. The other three items arrive later and stay as they are, so the player has one action and 6 items. With the new behaviour each of the three also grants an action and yields 1 * (3 - 1) = 2 extra items, which makes four actions and 12 items.

The second half of the problem is the placed record. `mark` with `false` is what clears a position, and the break handler probably calls it only for the position its event names; that is worth checking. A placed block that falls because its support went away has no such event of its own, so its position would stay recorded. The `placed` check in `begin` would then refuse whatever grows there later, through no fault of the player.

The obvious shortcut is to leave the Frame open for a few ticks. I don't want that. A Frame collects anything that passes `produce` within 6 blocks, which is only safe because it is open for one synchronous call. Kept open longer, it would pick up unrelated items and would also sit underneath the next player's harvest. Breaking the upper blocks myself inside `end` is no better: it would change how the world behaves, not only how it is credited.

So I follow the blocks above separately. While the world is still intact, `begin` walks upward from the broken block for as long as `whole` holds and notes each position with its state and its own placed answer. I test `whole` and not equality with the broken block, because one plant need not be the same block all the way up. For any other crop the walk doesn't start and the list is empty, so that path pays as it does now.

The placed answer has to be per block. A player who plants the lowest block and lets the rest grow has a Frame that isn't eligible, yet the grown blocks above are a genuine harvest. That is why `end` starts following the upper blocks whenever the broken block has changed, whether or not the Frame itself earns anything. If the block is unchanged, nothing is followed and nothing is paid, as today.

Matching drops is stricter than in a Frame. An item counts for an upper block only if it spawns in that very block position, in the same level, passes `produce`, and the block isn't placed. The payment waits until the end of the tick, when I can see that the position no longer holds a whole-harvest block. If it still does, no credit is given. This covers blocks that happen to be stacked but don't need each other's support.

An item thrown by a player deserves care, since someone standing inside the plant could drop a stack just as it falls. Player input is probably handled between server ticks, while the blocks come down during one. I therefore empty the collected drops at the start phase of each tick, so only items that appear during the tick itself are considered. That also discards anything gathered a tick earlier by a block that didn't fall.

Waiting for the end of the tick brings one trap. Item entities can merge while they tick, so a fresh drop might absorb one that has already been paid for, and multiplying the entity's current stack would then compound the bonus. I keep a copy of the stack as it spawned and compute the extra from that. The extra is always spawned as separate entities for these blocks, so it doesn't matter if the first entity has been merged away or picked up by then.

How long to follow is a judgement call. A fixed total would cut off tall plants, so I count ticks in a row without a fall and reset on each one. Five quiet ticks end it: long enough if blocks fall about a tick apart, short enough that an unrelated loss of a stacked block is rarely credited. For a stack that never falls, the fifth check drops it.

Two harvests can overlap. If a player breaks an upper block while it is being followed, the new `begin` and `end` answer for it and for everything above it, so `end` takes those positions out of any older group before paying. The new group is registered only after the payment, so bonus items can't be mistaken for falling produce. For the same reason the tick handler takes the whole list out of the thread-local while it settles.

Creative and spectator players get no credit for the upper blocks, but I still follow them so that placed records are cleared. If the player has been removed by the time a block falls, I clear the record and skip the payment, because progression calls on a departed player are probably unsafe. Payment itself is split so both paths share the same actions and the same splitting into stacks; the signatures of `begin` and `end` stay, which the mixin and the provisions test depend on.

A test should break the lowest of four natural blocks, let the server tick, and expect four actions and the multiplied total. It should repeat that with a placed lowest block and expect three, and with a placed upper block and expect its record gone and no credit for it. Further cases are a stacked block that stays up and earns nothing, an upper block broken by hand right afterwards that is paid once, and an item thrown into the plant between ticks that isn't multiplied.

@@ -5,7 +5,8 @@
  * listener collects nearby produce item entities into it. end pops the Frame, awards progression
  * and multiplies the collected stacks. A saved per-level ledger of packed positions, together with
  * ProgressionWork, decides whether a spot counts as player-placed. Placement and break events
- * update that record, and the stack is discarded at the end of every server tick.
+ * update that record, and the stack is discarded at the end of every server tick. Whole-harvest
+ * blocks above a broken one are followed as a Column until they come down or prove to stay up.
  */
 package com.alvaren.classesui;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -94,10 +97,54 @@
 
     /**
      * One pending harvest. eligible is settled in begin, before the break changes the world, and
-     * drops collects the qualifying item entities that spawn before end.
-     */
-    private record Frame(ServerPlayer player, BlockPos pos, BlockState state, boolean eligible, List<ItemEntity> drops) {
-    }
+     * drops collects the qualifying item entities that spawn before end. column holds the
+     * whole-harvest blocks standing on pos, and is empty for every other crop.
+     */
+    private record Frame(ServerPlayer player, BlockPos pos, BlockState state, boolean eligible,
+                         List<ItemEntity> drops, Column column) {
+    }
+
+    /**
+     * A drop with a copy of its stack as it spawned, since the entity may merge with others before
+     * the tick ends.
+     */
+    private record Drop(ItemEntity entity, ItemStack stack) {
+    }
+
+    /**
+     * One whole-harvest block above a broken one; state and placed are settled in begin.
+     */
+    private record Segment(BlockState state, boolean placed, List<Drop> drops) {
+    }
+
+    /**
+     * The segments above one broken block, lowest first. quiet counts the ticks in a row in which
+     * none of them came down.
+     */
+    private static final class Column {
+        final ServerPlayer player;
+        final ServerLevel level;
+        final boolean credit;
+        final Map<BlockPos, Segment> segments = new LinkedHashMap<>();
+        int quiet;
+
+        Column(ServerPlayer player, ServerLevel level, boolean credit) {
+            this.player = player;
+            this.level = level;
+            this.credit = credit;
+        }
+    }
+
+    /**
+     * A Column is given up after this many ticks in a row without a fall.
+     */
+    private static final int QUIET_TICKS = 5;
+
+    /**
+     * Columns whose supporting block is gone, kept per thread like the Frames.
+     */
+    private static final ThreadLocal<List<Column>> COLUMNS =
+        ThreadLocal.withInitial(ArrayList::new);
 
     /**
      * Per-thread stack, so nested begin/end pairs each get their own Frame, and the drop listener
@@ -127,10 +174,26 @@
         // Eligible means a player who is neither in creative nor spectator mode, a mature crop,
         // and a position not recorded as player-placed. The placed check uses the original
         // position, not the block below.
+        boolean credit = !player.m_7500_() && !player.m_5833_();
         ACTIONS.get().push(new Frame(player, pos.m_7949_(), state,
-            !player.m_7500_() && !player.m_5833_() && isMature
-                && !placed(level, pos),
-            new ArrayList<>()));
+            credit && isMature && !placed(level, pos),
+            new ArrayList<>(), column(player, level, pos, state, credit)));
+    }
+
+    /**
+     * Walks upward from a whole-harvest block for as long as more of them follow. They need not be
+     * the same block, and each one is checked against the placed record on its own.
+     */
+    private static Column column(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state,
+                                 boolean credit) {
+        var column = new Column(player, level, credit);
+        if (!whole(state)) return column;
+        BlockPos above = pos.m_7494_();
+        for (var next = level.m_8055_(above); whole(next); next = level.m_8055_(above)) {
+            column.segments.put(above, new Segment(next, placed(level, above), new ArrayList<>()));
+            above = above.m_7494_();
+        }
+        return column;
     }
 
     /**
@@ -150,17 +213,37 @@
         }
         // Counts as a harvest only when drops were collected and the block no longer matches the
         // state recorded in begin. A break that leaves the block intact therefore earns nothing.
-        boolean harvest = !frame.drops.isEmpty()
-            && !frame.player.m_284548_().m_8055_(frame.pos).equals(frame.state);
-        if (!harvest || !frame.eligible) return;
-        ProgressionActivity.evidence(frame.player);
+        boolean changed = !frame.player.m_284548_().m_8055_(frame.pos).equals(frame.state);
+        if (!changed) return;
+        // This harvest now answers for these positions, so no older Column may pay for them too.
+        Column column = frame.column;
+        release(column.level, frame.pos);
+        for (BlockPos pos : column.segments.keySet()) release(column.level, pos);
+        if (frame.eligible && !frame.drops.isEmpty()) reward(frame);
+        // Registered after the reward, so bonus entities are never taken for falling produce. The
+        // broken block itself may be placed while those above it have grown.
+        if (!column.segments.isEmpty()) COLUMNS.get().add(column);
+    }
+
+    /**
+     * Grants the progression for one harvested block and returns its produce multiplier.
+     */
+    private static int credit(ServerPlayer player, List<ItemStack> stacks) {
+        ProgressionActivity.evidence(player);
         // Provisioning credit needs at least one collected drop that is food or is tagged as a
         // wheat crop. The general mature_harvest action is granted regardless.
-        if (frame.drops.stream().anyMatch(drop -> FoodProduction.food(drop.m_32055_()) || ProgressionFamilies.tag(drop.m_32055_(), "forge:crops/wheat"))) {
-            ProgressionService.skillAction(frame.player, "provisioning", "mature_food_harvest", 1D);
-        }
-        ProgressionService.action(frame.player, "mature_harvest", 1D);
-        int multiplier = ProgressionService.production(frame.player, "mature_crop_produce");
+        if (stacks.stream().anyMatch(stack -> FoodProduction.food(stack) || ProgressionFamilies.tag(stack, "forge:crops/wheat"))) {
+            ProgressionService.skillAction(player, "provisioning", "mature_food_harvest", 1D);
+        }
+        ProgressionService.action(player, "mature_harvest", 1D);
+        return ProgressionService.production(player, "mature_crop_produce");
+    }
+
+    /**
+     * Credits the broken block and multiplies the stacks its Frame collected.
+     */
+    private static void reward(Frame frame) {
+        int multiplier = credit(frame.player, frame.drops.stream().map(ItemEntity::m_32055_).toList());
         // A multiplier of 1 means no bonus produce, so the stacks are left untouched.
         if (multiplier == 1) return;
         // Grow each captured stack up to its limit; the remainder spawns as extra item entities.
@@ -174,20 +257,26 @@
             item.m_41769_(grow);
             extra -= grow;
             entity.m_32045_(item);
-            // The leftover spawns in chunks no larger than the stack limit, at the original
-            // entity's coordinates and with its motion. In the example above, this is one bonus
-            // entity of 56.
-            while (extra > 0) {
-                int count = Math.min(extra, item.m_41741_());
-                ItemStack copy = item.m_41777_();
-                copy.m_41764_(count);
-                ItemEntity bonus = new ItemEntity(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(),
-                    entity.m_20189_(), copy);
-                bonus.m_32060_();
-                bonus.m_20256_(entity.m_20184_());
-                entity.m_9236_().m_7967_(bonus);
-                extra -= count;
-            }
+            // In the example above, this is one bonus entity of 56.
+            bonus(entity, item, extra);
+        }
+    }
+
+    /**
+     * Spawns extra items in chunks no larger than the stack limit, at the original entity's
+     * coordinates and with its motion.
+     */
+    private static void bonus(ItemEntity entity, ItemStack item, int extra) {
+        while (extra > 0) {
+            int count = Math.min(extra, item.m_41741_());
+            ItemStack copy = item.m_41777_();
+            copy.m_41764_(count);
+            ItemEntity bonus = new ItemEntity(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(),
+                entity.m_20189_(), copy);
+            bonus.m_32060_();
+            bonus.m_20256_(entity.m_20184_());
+            entity.m_9236_().m_7967_(bonus);
+            extra -= count;
         }
     }
 
@@ -195,13 +284,13 @@
      * Decides whether a dropped stack counts as harvested produce. Empty stacks never count, and
      * edible items always do.
      */
-    private static boolean produce(Frame frame, ItemStack item) {
+    private static boolean produce(BlockState state, ItemStack item) {
         if (item.m_41619_()) return false;
         if (item.m_41614_()) return true;
         // For the seven whole-harvest blocks, only the block's own item and two specific items
         // count.
-        if (whole(frame.state)) {
-            return item.m_150930_(frame.state.m_60734_().m_5456_())
+        if (whole(state)) {
+            return item.m_150930_(state.m_60734_().m_5456_())
                 || item.m_150930_(Items.f_42575_) || item.m_150930_(Items.f_41910_);
         }
         // Block items that place nether wart or cocoa count as produce. Any other block item does
@@ -216,7 +305,8 @@
 
     /**
      * Runs at lowest priority, so it sees item entities that survived the other handlers. It skips
-     * the client side and does nothing when no harvest is open on this thread.
+     * the client side. When no harvest is open on this thread, the item can only belong to a
+     * Column that is still coming down.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void drop(EntityJoinLevelEvent event) {
@@ -225,14 +315,32 @@
             return;
         }
         var actions = ACTIONS.get();
-        if (actions.isEmpty()) return;
+        if (actions.isEmpty()) {
+            collect(itemEntity);
+            return;
+        }
         Frame frame = actions.peek();
         // Checks only the innermost Frame. A squared distance below 36 keeps drops within 6 blocks
         // of the block's center, and they must be in the harvesting player's level.
         if (frame.eligible && itemEntity.m_9236_() == frame.player.m_9236_()
             && itemEntity.m_20182_().m_82557_(frame.pos.m_252807_()) < 36D
-            && produce(frame, itemEntity.m_32055_())) {
+            && produce(frame.state, itemEntity.m_32055_())) {
             frame.drops.add(itemEntity);
+        }
+    }
+
+    /**
+     * Assigns an item to the followed segment in whose block position it spawned, if that segment
+     * can earn anything.
+     */
+    private static void collect(ItemEntity itemEntity) {
+        ItemStack item = itemEntity.m_32055_();
+        for (Column column : COLUMNS.get()) {
+            if (!column.credit || itemEntity.m_9236_() != column.level) continue;
+            Segment segment = column.segments.get(itemEntity.m_20183_());
+            if (segment == null || segment.placed || !produce(segment.state, item)) continue;
+            segment.drops.add(new Drop(itemEntity, item.m_41777_()));
+            return;
         }
     }
 
@@ -287,6 +395,41 @@
         ProgressionWork.mark(level, pos, added);
         var data = ledger(level);
         if (data.positions.remove(pos.m_121878_())) data.m_77762_();
+    }
+
+    /**
+     * Stops following one position in every Column of the level.
+     */
+    private static void release(ServerLevel level, BlockPos pos) {
+        for (Column column : COLUMNS.get()) {
+            if (column.level == level) column.segments.remove(pos);
+        }
+    }
+
+    /**
+     * Settles one Column at the end of a tick and tells whether it is still worth following. A
+     * segment that came down loses its placed record, or is paid like a block broken by hand.
+     */
+    private static boolean follow(Column column) {
+        boolean moved = false;
+        var entries = column.segments.entrySet().iterator();
+        while (entries.hasNext()) {
+            var entry = entries.next();
+            BlockPos pos = entry.getKey();
+            Segment segment = entry.getValue();
+            if (whole(column.level.m_8055_(pos))) continue;
+            entries.remove();
+            moved = true;
+            if (segment.placed) mark(column.level, pos, false);
+            // A player who is gone by now can no longer be credited.
+            if (segment.drops.isEmpty() || column.player.m_213877_()) continue;
+            int multiplier = credit(column.player, segment.drops.stream().map(Drop::stack).toList());
+            for (Drop drop : segment.drops) {
+                bonus(drop.entity, drop.stack, drop.stack.m_41613_() * (multiplier - 1));
+            }
+        }
+        column.quiet = moved ? 0 : column.quiet + 1;
+        return !column.segments.isEmpty() && column.quiet < QUIET_TICKS;
     }
 
     /**
@@ -313,10 +456,21 @@
 
     /**
      * Discarding the stack at the end of every tick stops a begin that never got its end from
-     * capturing drops in later ticks.
+     * capturing drops in later ticks. Columns are settled at the same moment. What they collected
+     * before a tick starts is dropped, so items thrown between ticks are never multiplied.
      */
     @SubscribeEvent
     public static void clear(TickEvent.ServerTickEvent event) {
-        if (event.phase == TickEvent.Phase.END) ACTIONS.remove();
+        var columns = COLUMNS.get();
+        if (event.phase == TickEvent.Phase.START) {
+            for (Column column : columns) column.segments.values().forEach(segment -> segment.drops.clear());
+        }
+        if (event.phase == TickEvent.Phase.END) {
+            ACTIONS.remove();
+            // Detached while settling, so the bonus entities spawned here are not collected again.
+            COLUMNS.remove();
+            columns.removeIf(column -> !follow(column));
+            if (!columns.isEmpty()) COLUMNS.set(columns);
+        }
     }
 }
